The rating screen shown after a chat should record one rating per visit. Today every tap on like, dislike or report sends its own rating, even while an earlier one is still on its way. A double tap therefore rates the same match twice, and a like followed quickly by a dislike sends both.

The first choice should stand, and later taps should send nothing more. If sending fails, the viewer must be able to choose again, because the back button does not leave this screen. Report must still open the feedback screen, even when a rating has already been given.

Every choice on this screen ends in submit, and submit starts a new asyncUI coroutine each time it is called. The coroutine reads the channel from SingleConnectSession, sends submitMatch through executeOnBg and suspends at await. While it is suspended the main thread is free, so the buttons keep responding. Nothing records that a rating is already on its way, and a second tap therefore starts a second, independent request for the same channel.

Suppose the viewer taps like and then dislike before the first response arrives. Under the present lines submitMatch is called twice for the same channelName and channelKey, once with true and once with false. Which of the two counts depends on the server and on arrival order. Each response is also handled on its own, so if both carry a jumpTo of "0001", two RedPacketTaskDialog instances are built. With the new lines the like sets ratingTaken to true and sends true, and the dislike returns at the check in submit. One request goes out and one response is handled.

I make submit an ordinary function that checks and sets the flag, and move the coroutine into sendRating. The flag then changes synchronously inside the click, before any coroutine is started, so the guard does not depend on how asyncUI schedules its block. Click listeners run on the main thread. The catch block probably does too, since asyncUI is a UI coroutine, so a plain Boolean property is enough and no locking is needed.

Disabling the like and dislike views during the request would be an alternative, but it does not fit the report action. Report calls submit(false) and then starts FeedbackActivity, and the second half has to keep working whatever happens to the rating. With the guard inside submit, the report listener needs no new condition: the dislike is ignored if a rating has been taken, and the feedback screen opens regardless. This does change one result. A report tapped after a like no longer sends a dislike on top of it, so the comment there has to say so.

Failure is the case that could make things worse than they are now. The body of onBackPressed is empty, so the viewer leaves only by rating. If the flag stayed true after a failed request, the screen would become a dead end. dealFailed probably throws on a failed response, and the network call itself can throw as well. I therefore wrap the whole expression, from submitMatch to the read of jumpTo, in a try. The catch resets ratingTaken and rethrows the same exception, so whatever asyncUI does with errors today still happens.

For example, a like whose request throws sets ratingTaken to true and then back to false. A dislike tapped afterwards passes the check and sends false. If the like succeeds instead, ratingTaken stays true, and a late tap while the screen is closing sends nothing. I read jumpTo inside the try because a response without usable data would otherwise throw after the guard had already let go of its chance to reset.

A null channel needs no special handling: sendRating calls finish as before, and the flag no longer matters on a closing screen. The dialog branch deserves one check. The flag stays set while RedPacketTaskDialog is up, so its callback has to run however the dialog is dismissed. The comment at the top of the file says that dismissal leads to finish, but I still want to confirm it in the dialog class. ChatActivity starts this screen with startActivity, and the start itself is unaffected. The flag belongs to the activity instance, so each new visit begins with a free choice.

A test should pin down four things. Two quick taps lead to one submitMatch call carrying the first value. A failed call followed by another tap leads to a second call with the new value. Report during a pending like starts FeedbackActivity without another rating. Finally, a single successful rating still reacts to a jumpTo of "0001" as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a post-chat rating screen for the matched user held by SingleConnectSession, where the
  * viewer can like, dislike or report them. onCreate fills the profile views and wires the clicks.
- * Every choice goes through submit, which posts the rating for the session channel in the
- * background and then either shows a RedPacketTaskDialog or closes. The overridden finish resets
+ * Every choice goes through submit, which takes only the first one. The rating for the session
+ * channel is posted in the background, and the screen then either shows a RedPacketTaskDialog or
+ * closes; a failed post lets the viewer choose again. The overridden finish resets
  * the shared ChatFlow and MatchActivity flags, so every exit path, dialog dismissal included,
  * leaves chat state back at normal.
  */
@@ -39,9 +40,14 @@
 class CommentNewActivity : BaseActivity() {
     /**
      * Captured once when the activity is constructed, so later changes to
-     * SingleConnectSession.user are not seen here, though submit rereads the session directly.
+     * SingleConnectSession.user are not seen here, though sendRating rereads the session directly.
      */
     var user = SingleConnectSession.user
+
+    /**
+     * True while a rating is being sent and after it has been accepted, false again if it fails.
+     */
+    private var ratingTaken = false
 
     /**
      * A rounded rectangle whose corner radius is converted from 10 dp to pixels by dp2px.
@@ -88,8 +94,8 @@
             submit(false)
         }
 
-        // Reporting also records a dislike; submit runs asynchronously, so FeedbackActivity starts
-        // without waiting for the rating to post.
+        // Reporting also records a dislike unless a rating has already been taken. FeedbackActivity
+        // starts in either case, without waiting for the rating to post.
         reportTv.setOnClickListener {
             submit(false)
             startActivity<FeedbackActivity>()
@@ -107,20 +113,37 @@
     }
 
     /**
+     * Takes the first choice only; later ones are ignored unless sending the first one failed.
+     */
+    private fun submit(like: Boolean) {
+        if (ratingTaken) {
+            return
+        }
+        ratingTaken = true
+        sendRating(like)
+    }
+
+    /**
      * Runs as a UI coroutine: the request moves off the main thread with executeOnBg and is
      * awaited, and dealFailed handles a failed response before data is read.
      */
-    private fun submit(like: Boolean) = asyncUI {
+    private fun sendRating(like: Boolean) = asyncUI {
         val channel = SingleConnectSession.user?.channel
         // Without a channel nothing is sent and the activity just closes.
         if (channel == null) {
             finish()
         } else {
-            val data = RemeetService.submitMatch(channel.channelName, channel.channelKey, like)
-                    .executeOnBg().await().dealFailed()
+            val jumpTo = try {
+                RemeetService.submitMatch(channel.channelName, channel.channelKey, like)
+                        .executeOnBg().await().dealFailed().data.jumpTo
+            } catch (e: Throwable) {
+                // Back is disabled here, so a failed rating must leave the choice open.
+                ratingTaken = false
+                throw e
+            }
             // A jumpTo equal to this code delays closing until the red packet dialog's callback
             // runs; any other value closes at once.
-            if (data.data.jumpTo == "0001") {
+            if (jumpTo == "0001") {
                 val dialog = RedPacketTaskDialog(this@CommentNewActivity){
                     finish()
                 }
